The "move to nearest" and "move to farthest" actions mark the current point as staked and then search all points again, the current one included. Right after staking a point the surveyor is standing on it, so "nearest" picks the same point again and the target never advances. Both jumps should leave the current point out and go to a different one.

moveToNearest marks currentIndex as staked through SetAlreadyStakeMask and then asks findNearestIndex for the node closest to the device position from LocationManager2. findNearestIndex walks every node from 0 to GetStakeNodeCount(), takes node 0 unconditionally and then any node whose distance is the same or smaller. Nothing in it knows about currentIndex. In the usual workflow the device sits on the point just staked, so its distance is close to zero and it wins. Take nodes at distances 0, 4 and 7, with the first one current. Today the search returns 0, updateCurrent reloads the same node and resets warned and result, and the user is left where they were. moveToFarthest has the mirror problem: if the current node is the farthest one, it is chosen again.

I want both searches to take an index to skip and to be passed currentIndex. I could instead re-run the search and step on with moveNext when it returns the current index, but that gives the next node by mileage, not by distance. Another idea is to honour the staked mask in general, but the only mask call here is the setter, so that would rest on more than this class shows. Skipping one index is local and matches what the action means.

In findNearestIndex the first candidate can no longer be recognised by i == 0, because node 0 may be the one skipped. So the condition becomes index < 0, which holds for exactly the first node considered. findFarthestIndex already starts its best distance at 0 and takes the first node it looks at, so it only needs the skip. Both doc comments now say "the first node is always taken". They have to say the first node considered instead, and the moveToNearest comment has to say that the current node is left out.

With currentIndex at -1 nothing is skipped and behaviour is as today. With a single node that is also current, both searches now return -1 and the existing index >= 0 guard keeps the selection as it is. The node is still marked staked, since that happens before the search. Ties still go to the later index: with distances 5, 3, 3 and node 0 current, the result is 2 as before. With distances 0, 4, 7 and node 0 current it is now 1 rather than 0. For the farthest jump, with the device at the middle node and the far node current, it now picks node 0.

Both helpers are private, so no other class depends on their signatures. The public moveToNearest and moveToFarthest keep their signatures, and subclasses such as PointStakeoutManager and StakeNodeStakeout probably get the new behaviour unchanged. Tests should check that the current index is never returned when other nodes exist. They should also check that a lone current node gives -1 and leaves currentIndex alone, and that with no selection the result equals a plain nearest or farthest search, later index winning ties.

@@ -191,13 +191,14 @@
 
 	/**
 	 * Marks the current index as staked, even when it is -1, then jumps to the node nearest the
-	 * device position.
+	 * device position other than the current one. With no other node the selection stays.
 	 */
 	public void moveToNearest() {
 		this.SetAlreadyStakeMask(currentIndex, true);
 
 		int index = findNearestIndex(LocationManager2.getInstance().getXyhCoord()
-				.getDx(), LocationManager2.getInstance().getXyhCoord().getDy());
+				.getDx(), LocationManager2.getInstance().getXyhCoord().getDy(),
+				currentIndex);
 		if (index >= 0) {
 			currentIndex = index;
 			updateCurrent();
@@ -205,20 +206,24 @@
 	}
 
 	/**
-	 * The first node is always taken, then any node at the same or smaller distance, so ties go to
-	 * the later index: distances 5, 3, 3 give 2; no nodes give -1.
-	 */
-	private int findNearestIndex(double lastN, double lastE) {
+	 * skipIndex is left out. The first node considered is always taken, then any node at the same
+	 * or smaller distance, so ties go to the later index: distances 5, 3, 3 give 2; no other nodes
+	 * give -1.
+	 */
+	private int findNearestIndex(double lastN, double lastE, int skipIndex) {
 		int index = -1;
 		double cumuDis = 0.0;
 
 		for (int i = 0; i < this.GetStakeNodeCount(); i++) {
+			if (i == skipIndex)
+				continue;
+
 			tagStakeNode node = new tagStakeNode();
 			this.GetStakeNodeItem(i, node);
 			double tempDis = NumberParser.distance(node.getNorth(),
 					node.getEast(), lastN, lastE);
 
-			if (i == 0
+			if (index < 0
 					|| Math.abs(tempDis) <= Math
 							.abs(cumuDis)) {
 				index = i;
@@ -233,7 +238,8 @@
 		this.SetAlreadyStakeMask(currentIndex, true);
 
 		int index = findFarthestIndex(LocationManager2.getInstance().getXyhCoord()
-				.getDx(), LocationManager2.getInstance().getXyhCoord().getDy());
+				.getDx(), LocationManager2.getInstance().getXyhCoord().getDy(),
+				currentIndex);
 		if (index >= 0) {
 			currentIndex = index;
 			updateCurrent();
@@ -241,14 +247,17 @@
 	}
 
 	/**
-	 * The best distance starts at 0, so the first node is always taken; ties again go to the later
-	 * index.
-	 */
-	private int findFarthestIndex(double lastN, double lastE) {
+	 * skipIndex is left out. The best distance starts at 0, so the first node considered is always
+	 * taken; ties again go to the later index.
+	 */
+	private int findFarthestIndex(double lastN, double lastE, int skipIndex) {
 		int index = -1;
 		double cumuDis = 0.0;
 
 		for (int i = 0; i < this.GetStakeNodeCount(); i++) {
+			if (i == skipIndex)
+				continue;
+
 			tagStakeNode node = new tagStakeNode();
 			this.GetStakeNodeItem(i, node);
 			double tempDis = NumberParser.distance(node.getNorth(),
